The Google Fit switch, the saved state and the result given to the caller can disagree. If the user switches on and then off again before Google answers, a late success still saves and returns "on" while the switch shows off, and a late failure still shows its message. Rotating the screen after a confirmed switch-on can also start the Google connection again. Switching off must be final for that attempt, and a recreated screen must keep its state and its result, reconnecting only if an attempt was unfinished. Normal on, off, failure and cancel must work as today.

Today this screen has no notion of an attempt in progress. The switch flips to on as soon as the user touches it, onCheckedChanged registers the activity with GoogleFitUtil and calls connectGoogle, and only a later onComplete saves true. Between those two moments the switch already looks on although nothing is confirmed, and nothing records that an answer is still awaited.

That gap causes the first fault. onComplete calls save(true) without asking where the switch stands. Take a screen opened with openhe_googlefit false. The user switches on, changes their mind and switches off, which runs save(false). Then the subscription finishes and onComplete runs save(true). SPThird and the result now both say true, while the switch shows off. The user has declined the sync and the program believes the opposite.

The error path has a milder form of the same fault. onError shows errorTip before anything else, so an attempt the user has already abandoned can still put up a toast. The setChecked(false) after it does nothing by then, because the switch is already off. Nothing wrong is saved, but the message concerns something the user no longer wants.

The second fault is in how the screen comes back after a rotation. onCreate always sets the switch from the intent extra and then attaches the listener. The switch has an id, so Android restores its checked state after onCreate, when the listener is already there. If the extra was false and the user had a confirmed on, the restore goes from false to true, onCheckedChanged fires with true, and connectGoogle runs again with nobody touching the switch.

The opposite combination is bad too. If the extra was true and the user switched off, then on again, and rotates while waiting, the restored value equals the extra. No event fires, the new activity never registers itself, and the switch shows on with no answer on its way. The result is fragile as well, since what setResult stored belongs to the old activity instance and does not carry over to its replacement.

I want one field that says where things stand, with three values: off, connecting and open. The switch shows on for the last two. A single boolean for a pending attempt would cover the late success, but I would still need a second one for the confirmed state, and the pair allows a combination that means nothing. One int is also easy to put into the instance state.

I considered disabling the switch until Google answers. It would prevent the off-then-late-success order, but it takes away the user's way to back out without leaving the screen, and if GoogleFitUtil ever fails to report back the switch would stay dead. Letting off always win is friendlier and needs no timeout. Clearing the listener on switch-off is another option, but it would not stop a sign-in result from being passed on through onActivityResult.

All endings go through one method, settle, which moves the state, saves, and then sets the switch. Order matters here. When settle moves the switch itself, onCheckedChanged fires again, and because the state already matches the new position it returns at once, so nothing is saved twice. A genuine touch always differs from the state, so it is never swallowed by that check.

Saving explicitly also closes a small hole. CompoundButton does not call its listener for a setChecked made while the listener is still running. If connectGoogle were to report a failure at once, the present onError would flip the switch without reaching save(false), although its comment says a failed sign-in is saved as off. With settle the off state is stored and returned in that case too. For the same reason connect has to set the connecting state before it calls GoogleFitUtil.

The callbacks act only while the switch is on, rather than only while connecting. An error that arrives after a confirmed on therefore still shows the toast and turns the switch off, as it does now. In the example above, the state goes from 0 to 1 on the first touch and back to 0 on the second, with save(false). The late onComplete then finds 0 and does nothing, so SPThird and the result stay false.

onActivityResult needs the same check. If the user switches off just before the sign-in screen comes up, passing its data on would continue towards a subscription, and a granted permission would call connectGoogle again. With the switch off I drop the result. I assume GoogleFitUtil copes with a sign-in that is never followed up, as it probably must when a user leaves halfway, but that is worth checking there.

For recreation I store the state and whether a result was ever set, and I turn off the switch's own saving so that only one source remains. With the extra false and a confirmed on, the new activity reads state 2, sets the switch before attaching the listener, sets the true result again and makes no Google call. If a result was set and the state is connecting, the last answer was off, so false is set again.

An attempt that was still open is started again for the new activity. That is what already happens when the extra was false, and I keep it on purpose: connectGoogle is handed the activity, and GoogleFitUtil probably holds on to it for the next step, so carrying on with the old one would risk losing the permission request. The cost is that a sign-in screen may come up a second time, which is no worse than today. The user-info screens that open this activity build the same intent as before, and a first opening still saves nothing and sets no result.

One limit remains. If the user switches on, off and on again quickly, an answer to the first attempt cannot be told from one to the second, because the callbacks carry no attempt number. A success then still matches what the user wants, and a failure turns the switch off visibly. Tests should pin down on, off, then onComplete, expecting false saved and returned; the same with onError, expecting no toast; recreation after a confirmed on, expecting no connectGoogle and a true result; and recreation while connecting, expecting exactly one new connectGoogle.

@@ -3,8 +3,9 @@
  * makes this activity GoogleFitUtil's listener and starts the Google connection. The sign-in and
  * Fit-permission screens come back through onActivityResult and are passed on to GoogleFitUtil,
  * and the listener callbacks below end the flow. Every state that is saved goes both to SPThird
- * and into the activity result. A failure or cancel flips the switch back off, which in turn saves
- * false.
+ * and into the activity result. A failure or cancel saves false and flips the switch back off. An
+ * answer that comes after the user has switched off again is dropped, and a recreated activity
+ * carries on with the state and the result it had.
  */
 package com.normevik.modulethird.activity;
 
@@ -31,6 +32,18 @@
  */
 public class HealthKitActivity extends Activity implements PlatformActionListener<Object>, CompoundButton.OnCheckedChangeListener {
 
+    // The switch shows on for CONNECTING and OPEN, but only OPEN is confirmed and saved as on.
+    private static final int STATE_OFF = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_OPEN = 2;
+
+    // Keys of the instance state that a recreated activity reads back.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ANSWERED = "answered";
+
+    private int state = STATE_OFF;
+    // Whether a result has been set, which a recreated activity has to set again.
+    private boolean answered;
     private Switch sw_open;
     private String errorTip;
     /**
@@ -56,27 +69,58 @@
             }
         });
         sw_open = findViewById(R.id.sw_third_open);
+        if (savedInstanceState == null) {
+            state = intent.getBooleanExtra(GoogleFitUtil.OPENHE_GOOGLEFIT, false) ? STATE_OPEN : STATE_OFF;
+        } else {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_OFF);
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+        // Only state is carried over: a switch that restored itself would fire the listener.
+        sw_open.setSaveEnabled(false);
         // The initial state is set before the listener is attached, so opening the screen saves
         // nothing and sets no result.
-        sw_open.setChecked(intent.getBooleanExtra(GoogleFitUtil.OPENHE_GOOGLEFIT, false));
+        sw_open.setChecked(isSwitchedOn());
         sw_open.setOnCheckedChangeListener(this);
+        if (answered) {
+            // The earlier result went away with the old activity.
+            answer(state == STATE_OPEN);
+        }
+        if (state == STATE_CONNECTING) {
+            // The unfinished attempt belonged to the old activity, so it is started again for this one.
+            connect();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked == isSwitchedOn()) {
+            // The switch only follows a state that settle has already saved.
+            return;
+        }
         if (isChecked) {
             // 登录谷歌并订阅; the state is saved once GoogleFitUtil reports back.
-            GoogleFitUtil.getInstance().setPlatformActionListener(this);
-            GoogleFitUtil.getInstance().connectGoogle(this);
+            connect();
         } else {
-            // Switching off needs no Google call: the off state is saved and returned at once.
-            save(false);
-        }
+            // Switching off needs no Google call: the off state is saved and returned at once,
+            // also while an attempt is still under way.
+            settle(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_ANSWERED, answered);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isSwitchedOn()) {
+            // Switched off in the meantime: the attempt goes no further.
+            return;
+        }
         if (requestCode == GoogleFitUtil.GOOGLE_SIGN_IN) {
             // Only data is passed on and resultCode is not checked here, so GoogleFitUtil decides
             // from data whether sign-in worked.
@@ -95,24 +139,53 @@
 
     @Override
     public void onComplete(Object o) {
-        save(true);
+        // A success that comes after switching off must not turn the sync on again.
+        if (isSwitchedOn()) {
+            settle(true);
+        }
     }
 
     @Override
     public void onError(int platform) {
-        Toast.makeText(this, errorTip, Toast.LENGTH_SHORT).show();
-        // Turning the switch off here fires onCheckedChanged with false, so a failed sign-in ends
-        // up saved as off and returned as false.
-        sw_open.setChecked(false);
+        if (isSwitchedOn()) {
+            Toast.makeText(this, errorTip, Toast.LENGTH_SHORT).show();
+            // A failed sign-in ends up saved as off and returned as false.
+            settle(false);
+        }
     }
 
     @Override
     public void onCancel(int platform) {
-        sw_open.setChecked(false);
+        if (isSwitchedOn()) {
+            settle(false);
+        }
+    }
+
+    private boolean isSwitchedOn() {
+        return state != STATE_OFF;
+    }
+
+    private void connect() {
+        // Set first, because GoogleFitUtil may report back before connectGoogle returns.
+        state = STATE_CONNECTING;
+        GoogleFitUtil.getInstance().setPlatformActionListener(this);
+        GoogleFitUtil.getInstance().connectGoogle(this);
+    }
+
+    private void settle(boolean isOpen) {
+        // state moves before the switch, so that onCheckedChanged does not save a second time.
+        state = isOpen ? STATE_OPEN : STATE_OFF;
+        save(isOpen);
+        sw_open.setChecked(isOpen);
     }
 
     private void save(boolean isOpen) {
         SPThird.getInstance().saveIsOpenHealthkit(subId, deviceId, isOpen);
+        answered = true;
+        answer(isOpen);
+    }
+
+    private void answer(boolean isOpen) {
         // Only the last setResult before finish reaches the caller, so after several toggles the
         // caller sees the final state; RESULT_OK is used for both on and off.
         setResult(RESULT_OK, new Intent().putExtra(GoogleFitUtil.OPENHE_GOOGLEFIT, isOpen));
